In the color settings screen, each switch's rule for which rows it shows or hides is written twice: once as the initial sync in onCreatePreferences and again in the change handler that runs when the user flips the switch. The two copies have already drifted. The dock background block is repeated word for word under the dock indicator switch, so it runs twice.

Each switch's visibility rule should live in one place, and that one definition should decide the screen's state at creation and on every later toggle. A future edit to a handler should then not leave the creation-time layout silently different from the layout a toggle produces.

The screen keeps color rows as fields, and each SwitchPreference decides whether some of those rows sit in a PreferenceCategory. There are two paths into that decision. One is the change listener, which calls a public handler such as onDockBackgroundToggleChanged or updateGradientGlowVisibility with the category, the preference and the new Boolean. The other runs once at the end of onCreatePreferences. There, every switch has its own if/else on isChecked() that calls addPreference or removePreference directly. Those inline blocks restate, row for row, what the handler bodies do.

That duplication is the weakness. Nothing ties the two copies together except comments, such as one that says the glow block follows "the same order updateGradientGlowVisibility uses". If someone later adds a row to a handler, or changes which rows a switch governs, the creation path keeps the old list. The screen would then look one way when it opens and another way after a single toggle. The copies have already slipped once. After the dock indicator listener is attached, the code re-runs the dock background if/else on dockColorPrefToggle, a verbatim repeat of the block just above it, and only then reaches the indicator's own if/else. The repeat is harmless today, because adding an already present row or removing an absent one is probably a no-op in the preference library. Still, it shows that the inline copies are maintained by hand and not derived from anything.

The handlers already hold the rule, and they are public API: several small listener classes elsewhere in the program forward to onDockIndicatorToggleChanged, onSmartspaceToggleChanged, onCustomDrawerBackgroundToggleChanged and updateGradientGlowVisibility with the same arguments the lambdas pass. So the handlers are the right single source. I will not move the rule anywhere new. The creation path should call the same handler the listener calls, with the switch's current isChecked() as the new value.

The handler signatures fit this without change. Each one takes a Preference and an Object newValue, and the first thing each does is cast newValue with (boolean). Passing toggle.isChecked() boxes the primitive into a Boolean, and the cast unboxes it again, exactly as happens when the library hands in the Boolean from a real toggle. For the preference argument I pass the switch itself. The handlers ignore that parameter, but passing the real switch keeps each call identical in shape to a library callback. The return value, always true, is dropped at creation, which is fine because there is no pending change to accept or veto.

I considered the other direction: pulling the add/remove loop into one shared helper that both the handlers and the inline blocks would call. That would shrink the handlers, but the inline blocks would survive, and each would still have to list the rows for its switch. The duplication of which rows belong to which switch, the part that actually drifts, would remain. Calling the handlers from creation removes that list from onCreatePreferences entirely, so I prefer it.

The order of effects stays as it is. For the custom drawer background, the switch is still set from colorPrefs.isCustomDrawerBackgroundEnabled() before its state is read, and the handler still adds the opacity slider before the drawer color row, as the inline block did. For the glow switch, updateGradientGlowVisibility adds the opacity slider, the top glow row, the bottom glow row and then the overflow slider. That is the order the inline block used, and the reason its comment mentioned the order at all. The workspace and drawer search-bar pairs both live in qsbTweaksCategory. onWorkspaceQsbToggleChanged only touches workspaceQsbColorPref and gIconQsbColorPref, and onQsbToggleChanged only touches drawerQsbColorPref and gIconQsbDrawerColorPref, so routing creation through them keeps the two pairs independent, as the nearby comments promise.

For the dock, the repeated background block is simply not carried over. After the change, onDockBackgroundToggleChanged runs once with dockColorPrefToggle.isChecked(), and onDockIndicatorToggleChanged runs once with dockIndicatorColorPrefToggle.isChecked(). Take a saved state with the background switch off and the indicator switch on. Today dockBackgroundColorPref is removed, removed again, and then dockIndicatorColorPref is added. With the change it is removed once, and dockIndicatorColorPref is then added. The category ends with the same contents either way.

A second example, for the drawer scrim: the custom drawer background switch is stored as enabled, and the glow switch is restored unchecked. Today the inline blocks add seekbarOpacityDrawerPreference and customDrawerBackgroundColorPref, then remove the glow opacity slider, both glow color rows and the overflow slider. With the change, onCustomDrawerBackgroundToggleChanged receives Boolean.TRUE and adds the same two rows. updateGradientGlowVisibility receives Boolean.FALSE and removes the same four, in the same sequence.

Folder, smartspace and drawer scroll indicator are single-row switches, and their handlers each add or remove exactly one row. Calling onFolderToggleChanged, onSmartspaceToggleChanged and onDrawerScrollToggleChanged with the current state reproduces the old blocks exactly. The scroll indicator still lands in transparentDrawerTweaksCategory, because that is the category the call passes. This is the same category its listener lambda captures.

Some comments have to change, because they describe the inline copies. The custom drawer comment that begins "Initial sync" should now explain that the saved state goes through the listener's own handler, and that every switch below is synced the same way. The glow comment about matching the order of updateGradientGlowVisibility becomes simply that the switch drives that method. The indicator comment keeps its point, that it is driven by its own switch. The javadoc on onWorkspaceQsbToggleChanged says the handler mirrors the initial sync, which becomes false, since the initial sync now is that handler. I will reword it to say onCreatePreferences runs it once with the saved state. The class header says the same add or remove runs once at creation, and that remains true.

There are edge cases to check. The handlers read instance fields such as customDrawerBackgroundColorPref and dockIndicatorColorPref, so they must run only after those fields are assigned. In onCreatePreferences every color field is assigned near the top, well before any switch section, so calling the handlers at the bottom is safe. The categories are locals captured before the calls, so each handler gets the same category object at creation that its lambda will later pass. None of the handlers touches settingsActivity, so running them during creation introduces no new dependency on the activity. The theme list has no visibility rule, and I leave it alone.

For callers nothing changes. The public handler names, parameter lists and return values stay as they are. SettingsActivity and the forwarding listener classes call the same methods with the same arguments. The only difference is that those methods now also run once per switch while the screen is built.

A test should pin down that, for every combination of saved switch states, the rows present in each category right after onCreatePreferences equal the rows present after a listener call with the same value. A second case should toggle each switch off and on after creation and check that the category returns to its creation-time contents. That is the drift the change is meant to rule out. A dock-specific case with background off and indicator on should confirm that the category ends with only the indicator row.

@@ -186,34 +186,20 @@
 		customDrawerBackgroundToggle.setChecked(colorPrefs.isCustomDrawerBackgroundEnabled());
 		customDrawerBackgroundToggle.setOnPreferenceChangeListener(
 				(preference, newValue) -> onCustomDrawerBackgroundToggleChanged(transparentDrawerTweaksCategory, seekbarOpacityDrawerPreference, preference, newValue));
-		// Initial sync: change listeners fire on user changes, not at creation. Without this
-		// block, the opacity slider and drawer color row would stay listed regardless of the saved
-		// switch state.
-		if (customDrawerBackgroundToggle.isChecked()) {
-			transparentDrawerTweaksCategory.addPreference(seekbarOpacityDrawerPreference);
-			transparentDrawerTweaksCategory.addPreference(customDrawerBackgroundColorPref);
-		} else {
-			transparentDrawerTweaksCategory.removePreference(seekbarOpacityDrawerPreference);
-			transparentDrawerTweaksCategory.removePreference(customDrawerBackgroundColorPref);
-		}
+		// Initial sync: change listeners fire on user changes, not at creation. The saved switch
+		// state is therefore passed once through the same handler the listener calls, so the
+		// opacity slider and drawer color row are listed exactly as a later toggle would list them.
+		// Every switch below is synced the same way.
+		onCustomDrawerBackgroundToggleChanged(transparentDrawerTweaksCategory, seekbarOpacityDrawerPreference,
+				customDrawerBackgroundToggle, customDrawerBackgroundToggle.isChecked());
 
 
 		var topGlowToggle = (SwitchPreference) findPreference("pref_enable_custom_gradient_glow");
 		topGlowToggle.setOnPreferenceChangeListener(
 				(preference, o) -> updateGradientGlowVisibility(transparentDrawerTweaksCategory, seekbarOpacityTopGlowPreference, seekbarOverflowTopGlowPreference, preference, o));
-		// All four glow rows follow this one switch, in the same order
-		// updateGradientGlowVisibility uses.
-		if (topGlowToggle.isChecked()) {
-			transparentDrawerTweaksCategory.addPreference(seekbarOpacityTopGlowPreference);
-			transparentDrawerTweaksCategory.addPreference(gradientTopGlowColorPref);
-			transparentDrawerTweaksCategory.addPreference(gradientBottomGlowColorPref);
-			transparentDrawerTweaksCategory.addPreference(seekbarOverflowTopGlowPreference);
-		} else {
-			transparentDrawerTweaksCategory.removePreference(seekbarOpacityTopGlowPreference);
-			transparentDrawerTweaksCategory.removePreference(gradientTopGlowColorPref);
-			transparentDrawerTweaksCategory.removePreference(gradientBottomGlowColorPref);
-			transparentDrawerTweaksCategory.removePreference(seekbarOverflowTopGlowPreference);
-		}
+		// All four glow rows follow this one switch through updateGradientGlowVisibility.
+		updateGradientGlowVisibility(transparentDrawerTweaksCategory, seekbarOpacityTopGlowPreference,
+				seekbarOverflowTopGlowPreference, topGlowToggle, topGlowToggle.isChecked());
 
 		// Launcher theme
 		var changeThemePref = (ListPreference) findPreference("pref_launcher_theme");
@@ -227,13 +213,7 @@
 				(preference, o) -> onWorkspaceQsbToggleChanged(qsbTweaksCategory, preference, o));
 		// The workspace and drawer search-bar rows share qsbTweaksCategory, so each switch adds or
 		// removes only its own pair and leaves the other pair alone.
-		if (workspaceQsbColorToggle.isChecked()) {
-			qsbTweaksCategory.addPreference(this.workspaceQsbColorPref);
-			qsbTweaksCategory.addPreference(gIconQsbColorPref);
-		} else {
-			qsbTweaksCategory.removePreference(this.workspaceQsbColorPref);
-			qsbTweaksCategory.removePreference(gIconQsbColorPref);
-		}
+		onWorkspaceQsbToggleChanged(qsbTweaksCategory, workspaceQsbColorToggle, workspaceQsbColorToggle.isChecked());
 
 		// AppDrawer QSB
 		SwitchPreference drawerQsbColorToggle = findPreference("pref_drawer_qsb_color_toggle");
@@ -241,61 +221,37 @@
 				(preference, newValue) -> onQsbToggleChanged(qsbTweaksCategory, preference, newValue));
 		// This drawer pair sits in the same category as the workspace pair and is toggled
 		// independently of it.
-		if (drawerQsbColorToggle.isChecked()) {
-			qsbTweaksCategory.addPreference(this.drawerQsbColorPref);
-			qsbTweaksCategory.addPreference(gIconQsbDrawerColorPref);
-		} else {
-			qsbTweaksCategory.removePreference(this.drawerQsbColorPref);
-			qsbTweaksCategory.removePreference(gIconQsbDrawerColorPref);
-		}
+		onQsbToggleChanged(qsbTweaksCategory, drawerQsbColorToggle, drawerQsbColorToggle.isChecked());
 
 		// Dock
 		SwitchPreference dockColorPrefToggle = findPreference("pref_dock_background_color_toggle");
 		dockColorPrefToggle.setOnPreferenceChangeListener(
 				(preference, o) -> onDockBackgroundToggleChanged(dockTweaksCategory, preference, o));
-		if (dockColorPrefToggle.isChecked()) {
-			dockTweaksCategory.addPreference(dockBackgroundColorPref);
-		} else {
-			dockTweaksCategory.removePreference(dockBackgroundColorPref);
-		}
+		onDockBackgroundToggleChanged(dockTweaksCategory, dockColorPrefToggle, dockColorPrefToggle.isChecked());
 
 		SwitchPreference dockIndicatorColorPrefToggle = findPreference("pref_dock_indicator_color_toggle");
 		dockIndicatorColorPrefToggle.setOnPreferenceChangeListener(
 				(preference, o) -> onDockIndicatorToggleChanged(dockTweaksCategory, preference, o));
-		if (dockColorPrefToggle.isChecked()) {
-			dockTweaksCategory.addPreference(dockBackgroundColorPref);
-		} else {
-			dockTweaksCategory.removePreference(dockBackgroundColorPref);
-		}
 		// The indicator row is driven by its own switch, separately from the dock background row
-		// in the same category.
-		if (dockIndicatorColorPrefToggle.isChecked()) {
-			dockTweaksCategory.addPreference(dockIndicatorColorPref);
-		} else {
-			dockTweaksCategory.removePreference(dockIndicatorColorPref);
-		}
+		// in the same category, so only the indicator handler runs here.
+		onDockIndicatorToggleChanged(dockTweaksCategory, dockIndicatorColorPrefToggle,
+				dockIndicatorColorPrefToggle.isChecked());
 
 		// Folder custom background
 		SwitchPreference folderBackgroundColorPrefToggle = findPreference("pref_folder_background_color_toggle");
 		folderBackgroundColorPrefToggle.setOnPreferenceChangeListener(
 				(preference, o) -> onFolderToggleChanged(folderTweaksCategory, preference, o));
 		// The folder background row is the only child this switch controls.
-		if (folderBackgroundColorPrefToggle.isChecked()) {
-			folderTweaksCategory.addPreference(folderBackgroundColorPref);
-		} else {
-			folderTweaksCategory.removePreference(folderBackgroundColorPref);
-		}
+		onFolderToggleChanged(folderTweaksCategory, folderBackgroundColorPrefToggle,
+				folderBackgroundColorPrefToggle.isChecked());
 
 		// Smartspace color
 		SwitchPreference smartspaceColorPrefToggle = findPreference("pref_smartspace_color_toggle");
 		smartspaceColorPrefToggle.setOnPreferenceChangeListener(
 				(preference, o) -> onSmartspaceToggleChanged(smartspaceTweaksCategory, preference, o));
 		// The smartspace color row has its own category and switch.
-		if (smartspaceColorPrefToggle.isChecked()) {
-			smartspaceTweaksCategory.addPreference(smartspaceColorPref);
-		} else {
-			smartspaceTweaksCategory.removePreference(smartspaceColorPref);
-		}
+		onSmartspaceToggleChanged(smartspaceTweaksCategory, smartspaceColorPrefToggle,
+				smartspaceColorPrefToggle.isChecked());
 
 		// Drawer scroll indicator
 		SwitchPreference drawerScrollIndicatorPrefToggle = findPreference("pref_drawer_scroll_indicator_toggle");
@@ -303,11 +259,8 @@
 				(preference, o) -> onDrawerScrollToggleChanged(transparentDrawerTweaksCategory, preference, o));
 		// The scroll indicator row lives in the drawer scrim category alongside the opacity and
 		// glow rows, each governed by a different switch.
-		if (drawerScrollIndicatorPrefToggle.isChecked()) {
-			transparentDrawerTweaksCategory.addPreference(drawerScrollIndicatorColorPref);
-		} else {
-			transparentDrawerTweaksCategory.removePreference(drawerScrollIndicatorColorPref);
-		}
+		onDrawerScrollToggleChanged(transparentDrawerTweaksCategory, drawerScrollIndicatorPrefToggle,
+				drawerScrollIndicatorPrefToggle.isChecked());
 	}
 
 	/**
@@ -354,8 +307,8 @@
 	}
 
 	/**
-	 * Adds or removes the workspace search-bar color and its icon color as a pair, mirroring the
-	 * initial sync in onCreatePreferences.
+	 * Adds or removes the workspace search-bar color and its icon color as a pair. onCreatePreferences
+	 * also runs it once with the saved switch state.
 	 */
 	public boolean onWorkspaceQsbToggleChanged(
 			PreferenceCategory tweaksCategory, Preference preference, Object newValue) {
